tryLoadPic and displayImage report success even when the loader finishes without delivering a bitmap, so a caller that trusts the success value ends up with a null image. Success should always come with a bitmap, and finishing without one should count as a failed load.

Both functions hand their listener's onLoadingComplete result straight to the suspended caller. loadedImage is declared Bitmap?, yet it is paired with true in tryLoadPic and with 1 in displayImage whatever it holds. The cause is that completion is read as proof of an image. The comment on tryLoadPic even admits the gap, which leaves every caller to check the second half of the pair after the first has already said yes.

I want the decision made in onLoadingComplete, where the loader's answer becomes our result. When loadedImage is non-null the pair is what it is today. When it is null, tryLoadPic resumes with false to null and displayImage with 0 to null, the values they use for failure. I considered making the bitmap non-null in the return type, but the failure results need null, so that would mean a different result shape for callers. Throwing is no better: these functions answer with a pair, and an exception inside a loader callback would not reach the suspended caller. For displayImage I choose 0 rather than -1, because nobody cancelled anything.

Take a load that completes with loadedImage null, which an empty address probably triggers in this loader, though that still has to be checked. Today tryLoadPic gives (true, null) and displayImage gives (1, null); afterwards they give (false, null) and (0, null). A load that completes with a bitmap b still gives (true, b) and (1, b). Each branch resumes exactly once, which matters because a second resume on the same continuation throws.

Callers will notice one thing: code that treats a completion without a bitmap as success now takes its failure path. The comment on tryLoadPic has to state the new guarantee. A test should use a fake loader that calls onLoadingComplete once with null and once with a bitmap, and pin down both results for each function.

@@ -18,8 +18,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The Boolean is true only from onLoadingComplete, and the Bitmap can still be null there because
- * loadedImage is nullable.
+ * The Boolean is true only when onLoadingComplete delivers a bitmap, so the Bitmap is never null
+ * together with true. A load that completes without a bitmap is reported as false, like a failed
+ * one.
  */
 suspend fun tryLoadPic(largeIconUrl: String?, displayImageOptions: DisplayImageOptions? = null, decoder: FileImageDecoder? = null): Pair<Boolean, Bitmap?> =
     try {
@@ -44,7 +45,13 @@
                     view: View?,
                     loadedImage: Bitmap?
                 ) {
-                    cont.resume(true to loadedImage)
+                    // loadedImage is nullable, and completing without a bitmap gives the caller
+                    // nothing to use.
+                    if (loadedImage != null) {
+                        cont.resume(true to loadedImage)
+                    } else {
+                        cont.resume(false to null)
+                    }
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -89,7 +96,13 @@
                 view: View?,
                 loadedImage: Bitmap?
             ) {
-                cont.resume(1 to loadedImage)
+                // Completing without a bitmap counts as a failed load (0), not as a cancelled
+                // one (-1).
+                if (loadedImage != null) {
+                    cont.resume(1 to loadedImage)
+                } else {
+                    cont.resume(0 to null)
+                }
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
